A row that is checked shows a check mark tinted with the brand accent colour, but its label always stays in the secondary content colour. Some screens want the whole row to read as checked. Callers need a way to ask for the label to follow the check mark's accent colour. Rows built the way they are today must look exactly as they do now.

The row content takes a `checked` flag. Today that flag only affects the icon branch. When the row is not `selected` and `iconRes` is non-null, `checked` swaps the painter to `R.drawable.ic_check_mark` and switches the tint from `brand.main` to `brand.accent`. The label is styled separately near the end of `invoke`. Inside the 660457 group it reads `content.secondary` from `LocalColorScheme`, and `checked` is never consulted there. So a checked row changes only its 24-size icon, and the text beside it looks the same as an unchecked row. There is no way for a caller to make the label carry the checked state.

I want this to be opt-in, so I am adding a boolean to the object rather than changing the default colour. The existing seven-argument constructor keeps its signature and delegates with the option off. Current callers therefore compile unchanged and still get `content.secondary`. A new eight-argument constructor accepts the option and stores it in a final field, next to the other public finals. I considered deriving the colour purely from `checked`, but that would silently recolour every existing checked row.

The label colour uses `brand.accent` only when the option is on, `checked` is true and `selected` is false. I exclude `selected` because in that state the progress indicator replaces the icon and no check mark is drawn. An accent label with nothing accent-coloured beside it would be misleading. The null-icon case still uses the accent when checked, because the label alone then carries the state, which is the point of the option.

Composer bookkeeping has to stay identical. The colour is still read with exactly one `consume(ColorSchemeHolder.LocalColorScheme)` inside the same 660457 replaceable group. I read the `AppColors` object once and pick between `brand.accent` and `content.secondary` from it. No groups are added or made conditional, so the call sequence the composer sees is the same in every branch. The padding, the constraint block and the `helpersHashCode` comparison are untouched.

Example: with `checked` true, `selected` false and a non-null `iconRes`, the current code draws the check mark in `brand.accent` and the label in `content.secondary`. With the new option set, the label becomes `brand.accent` too. Through the old constructor it remains `content.secondary`. With `checked` true and `selected` true, the label stays `content.secondary` under both constructors. A test should pin down four things. The seven-argument constructor never yields the accent label. The option yields the accent label only when the row is checked and not selected. An unchecked row keeps the secondary colour whatever the option says. The number of groups and consume calls is the same as before.

@@ -46,8 +46,15 @@
     public final ConstraintLayoutScope scope;
     public final Integer iconRes;
     public final Function0 onClick;
+    public final boolean tintLabelWhenChecked;
 
     public SelectableItemLambda(ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean z, Integer num, boolean z2, int i, int i2) {
+        this(constraintLayoutScope, function0, z, num, z2, i, i2, false);
+    }
+
+    // tintLabel lets a checked row that is not selected draw its label in brand.accent, matching
+    // the check mark, instead of content.secondary.
+    public SelectableItemLambda(ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean z, Integer num, boolean z2, int i, int i2, boolean tintLabel) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onClick = function0;
@@ -55,6 +62,7 @@
         this.iconRes = num;
         this.checked = z2;
         this.labelRes = i2;
+        this.tintLabelWhenChecked = tintLabel;
     }
 
     @Override // functions.Function2
@@ -144,7 +152,13 @@
             TextStyle textStyle = ((AppTypography) composerImpl4.consume(AppFonts.defaultProvider)).captions.primary.style;
             composerImpl4.end(false);
             composerImpl4.startReplaceableGroup(660457);
-            long textColor = ((AppColors) composerImpl4.consume(ColorSchemeHolder.LocalColorScheme)).content.secondary;
+            AppColors labelColors = (AppColors) composerImpl4.consume(ColorSchemeHolder.LocalColorScheme);
+            // With tintLabelWhenChecked a checked row that is not showing progress uses
+            // brand.accent for the label; otherwise the label keeps content.secondary. The single
+            // consume keeps the group's calls the same in every case.
+            long textColor = this.tintLabelWhenChecked && this.checked && !this.selected
+                    ? labelColors.brand.accent
+                    : labelColors.content.secondary;
             composerImpl4.end(false);
             TextKt.Text(label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             // onClick runs only when this pass left helpersHashCode different from the value saved
